The section list can only say whether a value section shares at least one name with its rows. It stops at the first match and cannot tell the caller which names clash. Code that wants to report or resolve conflicts has to rebuild the row names and compare them again itself. Please let the section list return the shared names, in the order the section gives them and without duplicates. A missing section should give an empty result. The existing yes-or-no check must keep its current answers, including its handling of rows that share a name.

Today containsAnyName builds a HashMap from row name to row by walking iterate(). It then loops over section.getNames() and returns true as soon as one name is a key of that map. A null section returns false at once, and a section whose names never match also ends in false. The answer is a plain boolean, and the loop stops at the first hit.

That suits a guard, but a caller that needs to say which names collide has nothing to work with. Take a merge step that wants to warn about every clashing parameter, or skip only those. It would have to walk the rows, collect names and compare them again, which means copying the logic this class already owns. The class header describes the list's job as copying, name lookup and a shared-name check. Listing the shared names is the natural next piece of that job.

I want a public method, getSharedNames(ValueSection), that returns a List<String>. It lives on the implementation class only. Adding it to SectionList would touch an interface defined elsewhere and possibly other implementers, and this method does not need that to be useful. Callers that hold a SectionImpl can use it directly.

The result order should follow the section, because the section is the "incoming" side and a report reads best in its order. Row order would also be defensible, but findByName already shows that rows can repeat names and that the first one wins. Ordering by rows would then raise the question of which duplicate counts. Following the section avoids that. Each shared name should appear once, even if the section lists it twice or several rows carry it. A LinkedHashSet gives both properties directly: insertion order is kept and repeats are ignored. I copy it into an ArrayList at the end so callers get an ordinary mutable list.

Both methods need the set of row names, so I pull that into a private helper, collectRowNames(). It walks iterate() and puts each row.getName() into a HashSet. containsAnyName then uses this set in place of the map. The map only ever served membership tests, so its values were never read. A set expresses that better and does not change the answer. Rows with the same name still collapse to one entry. The existing comment says they overwrite each other in the map, so I reword it to say they collapse into one entry of the set. The conclusion that this does not affect the yes-or-no answer stays true.

I could have kept containsAnyName as it is and written getSharedNames with its own loop over rows. That would leave two copies of the name-gathering code that could drift apart, for example if one of them later learned to trim names. Sharing the helper keeps both checks on the same notion of "the names of this list". I also considered making containsAnyName call getSharedNames and test for emptiness. I rejected that because it gives up the early return on the first match and builds a list that is then thrown away. The boolean check is likely the hotter path, so it keeps its short-circuit.

Null names need care. HashMap allowed a null key, so a row with a null name and a section that yields a null name matched each other. HashSet also allows null, so contains(null) behaves the same way and containsAnyName gives the same answer for those inputs. getSharedNames follows the same rule: a null name present on both sides appears as a null entry in the list. That is slightly odd, but it agrees with the boolean check, and the two must never disagree. Whether names can really be null depends on DataRow and ValueSection, which probably do not guard against it, so I keep the existing behaviour rather than invent a filter.

For a null section, containsAnyName returns false before touching the rows, and that stays. getSharedNames returns a new empty list in the same case rather than null, so callers can loop over the result without a check. The javadoc says so. An empty row list gives an empty set, so every section yields an empty list. A section with no names yields an empty list too.

Two examples. Rows named a and b, section names [c, b]. Before, the map holds a and b, the loop misses c, hits b and returns true. After, the set holds a and b, and containsAnyName also returns true on b. getSharedNames returns [b]. Rows named a, b and c with section names [c, x, a, c]: containsAnyName returns true on the first c, as before. getSharedNames collects c, skips x, adds a, ignores the second c, and returns [c, a].

The imports change with this. HashMap and Map are no longer used, because their only use was inside containsAnyName. ArrayList, HashSet, LinkedHashSet, List and Set come in for the new code. Collection is still used by getItems(), so it stays. The class header comment gets a short mention of the new listing so it still describes what the class adds. Nothing else in the file changes: findByName, the casting accessors, duplicate, copy, first and get are untouched.

A test should pin down a few things. The order follows the section. Repeated section names and repeated row names give one entry each. A null section and a section with no matches both give an empty, non-null list. containsAnyName still returns true on a shared name and false for null or disjoint input, including the case where two rows share a name. A small case with a null row name and a null section name would confirm that both methods agree there as well.

The list returned is a fresh ArrayList, not a view of the section or of the rows. Changing it has no effect on the section list, and changing the list afterwards has no effect on a result already returned.

@@ -1,6 +1,6 @@
 /*
  * Section list on top of NodeListImpl whose items are presented as DataRow through unchecked
- * casts. It adds copying, name lookup and a shared-name check.
+ * casts. It adds copying, name lookup, a shared-name check and a listing of the shared names.
  */
 package com.renvaza.multiconfig.node.impl;
 
@@ -10,9 +10,12 @@
 import com.renvaza.multiconfig.datarow.SectionList;
 import com.renvaza.multiconfig.datarow.ValueSection;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SectionImpl extends NodeListImpl<Parameter> implements SectionList {
 
@@ -74,23 +77,40 @@
             return false;
         }
 
-        // Rows that share a name overwrite each other in the map, which does not change the
+        // Rows that share a name collapse into one entry of the set, which does not change the
         // yes-or-no answer.
-        Map<String, DataRow> map = new HashMap<>();
-        for( DataRow row: iterate() ) {
-            map.put(row.getName(), row);
-        }
-
+        Set<String> rowNames = collectRowNames();
 
         // Returns true on the first shared name. A section with no names gives false. Example:
         // rows named a and b with section names [c, b] give true.
         for( String name: section.getNames() ) {
-            if ( map.containsKey(name) ) {
+            if ( rowNames.contains(name) ) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lists the names that appear both among this list's rows and in the given section, in the
+     * order the section gives them. Each shared name appears once, even if the section or the
+     * rows repeat it. A null section, or one with no shared names, gives an empty list. Example:
+     * rows named a, b and c with section names [c, x, a, c] give [c, a].
+     */
+    public List<String> getSharedNames(ValueSection section) {
+        if ( section == null ) {
+            return new ArrayList<>();
+        }
+
+        Set<String> rowNames = collectRowNames();
+        Set<String> shared = new LinkedHashSet<>();
+        for( String name: section.getNames() ) {
+            if ( rowNames.contains(name) ) {
+                shared.add(name);
+            }
+        }
+        return new ArrayList<>(shared);
     }
 
     @Override
@@ -111,4 +131,16 @@
     public SectionList copy() {
         return duplicate();
     }
+
+    /**
+     * Names of all rows, as used by the shared-name checks. A null row name is kept as a null
+     * entry, so a null section name still matches it.
+     */
+    private Set<String> collectRowNames() {
+        Set<String> names = new HashSet<>();
+        for( DataRow row: iterate() ) {
+            names.add(row.getName());
+        }
+        return names;
+    }
 }
